The helper handles monthly periods well, but quarters barely exist in it. Today the only quarter support takes a quarter number that the caller must already know and returns its three periods. Nothing says which quarter a period or date falls in, where a quarter starts or ends as periods or as dates, how many days it has, which quarter follows, or how to print it in Russian. Callers who report or bill by quarter have to redo the month arithmetic themselves. Quarter handling should sit next to the period handling, with the same integer conventions and the same tolerance for bad input.

The class treats a period as an int of the form year*100+month. Most of its arithmetic is plain integer math: nextPeriod and previousPeriod step one month and carry over December and January, and getPeriodList walks a range. The only quarter code is getListInQuarter(period, qrt). It keeps the year of period and builds year*100 plus qrt*3-2, then the next two months. For period 202305 and qrt 2 that gives 202304, 202305 and 202306. The caller must already know that May is in quarter 2, and the method never works that out from the period it is given.

This leaves a real gap. Code that holds a period or a date and needs the surrounding quarter has to divide the month part by three, rebuild the start period, and find the quarter's last day by hand. The class already does all of that for months through getPeriodFirstDay, getPeriodLastDay and getAmountDaysInPeriod. Quarters are just groups of three consecutive periods in one year, so the natural answer is to build quarter operations on top of the month operations that already exist, not beside them.

I start from one primitive: the quarter number of a period. The month part is per % 100. When it lies in 1 to 12, the quarter is (month - 1) / 3 + 1, which maps 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. Any other month part gives 0. That follows the file's habit of returning 0 for an unusable period, as getPeriodFromDate does for a null date and getAmountDaysInPeriod does on a parse failure. A negative period also gives a negative remainder in Java, so it lands in the 0 case too.

The start period of the quarter comes from that number as (per / 100) * 100 + qrt*3 - 2, the same formula getListInQuarter already uses. The end period is start + 2. Neither can cross a year boundary, because a quarter never spans two years. That is why plain addition is safe here, while nextPeriod needs its special December case. For 202305 the start is 202304 and the end is 202306. For 202312 they are 202310 and 202312. For a bad period such as 202313 both return 0, not a made-up period, so the failure cannot pass silently into later date parsing.

I put the 3 into a named constant for the months in a quarter, and make getListInQuarter use it both in its start-month formula and in a short loop that adds the three periods. The loop adds exactly year+startM, year+startM+1 and year+startM+2 in that order, so the list is the same as before for every input. That includes out-of-range qrt values, which the method has never checked. I leave that leniency alone on purpose, because current callers may depend on it and the task does not ask for a change there. Its comment still says qrt*3-2, which stays true.

To move forward by quarters I add a function that returns the first period of the following quarter. It calls nextPeriod on the quarter's end period, so the December carry stays in the one place that already handles it. nextPeriod(202306) gives 202307, and for 202311 the end is 202312, which nextPeriod turns into 202401. I leave out a backward counterpart for now, to keep the addition focused. It could later be built the same way from previousPeriod and the start period.

Checking whether a date lies in a given quarter reuses getPeriodFromDate, which takes the period lock and returns 0 for null. I compare quarter start periods. The date belongs when its period's quarter start equals the target's quarter start, and the target's start is not 0. A null date turns into period 0, which gives start 0, which cannot equal a valid start, so the answer is false and nothing throws. Comparing start periods catches both a different year and a different quarter in one integer comparison, which is simpler than checking year and quarter apart. It also avoids the shared Calendar and its lock completely.

For dates I delegate to the month functions. The quarter's first day is getPeriodFirstDay of the start period, and the last day is getPeriodLastDay of the end period. That gives 1 Apr 2023 and 30 Jun 2023 for 202305. Both month functions return cached, shared Date instances, so the quarter functions return those same instances, and their comments repeat the warning against changing them. When the start period is 0 they return null straight away instead of passing 0 on. Passing it would make getPeriodFirstDay parse "010" with the ddyyyyMM pattern, which is at best an error in the log and at worst a nonsense date in the cache. The sql.Date wrappers near them stay as they are.

The day count of a quarter adds up getAmountDaysInPeriod over start, start+1 and start+2, which is safe because the three periods share a year. For 202402 that is 31 + 29 + 31 = 91, and for 202305 it is 30 + 31 + 30 = 91. A bad period gives 0, just as a bad period does for a single month. Each month lookup takes its own lock briefly. No lock is held over the whole sum, so there is no nesting and no deadlock risk.

The Russian text follows the getPeriodAsStr_01 family: only six-digit periods are formatted, and anything else returns null. Quarters are usually written with Roman numerals, so a small constant array holds I through IV, indexed by quarter minus one. Because of the quarter check that index is always 0 to 3 when it is used. 200803 gives "I квартал 2008", and 200811 gives "IV квартал 2008". A period like 200813 has six digits but a bad month, and it returns null instead of throwing an index error. For now I give only the nominative form. The prepositional "квартале" could follow later the way getPeriodAsStr_03 follows _01.

Nothing that already exists changes its results. Callers elsewhere in the program get periods through getPeriodFromDate and print them with getPeriodAsStr_01, and both keep their code and behaviour. The only change to existing code is the header comment, which now says the class also groups periods into quarters, along with the internal rework of getListInQuarter described above. No lock, cache or formatter is added. The new quarter arithmetic uses no shared state at all, and the date functions rely on the locks the month functions already take.

A test should fix the quarter number at the edges of every quarter: 202301, 202303, 202304, 202306, 202310 and 202312 map to 1, 1, 2, 2, 4 and 4, and 202300 and 202313 map to 0. Start and end periods for 202305 should be 202304 and 202306, and the next quarter from 202311 should be 202401. The date checks should place 30 Jun 2023 inside 202305 and 1 Jul 2023 outside, and a null date should give false. Days in the quarter of 202402 should be 91, and 0 for 202313. The text should come out as "I квартал 2008" for 200803, with null for 20083 and for 200813. Finally, getListInQuarter(202305, 2) should still return 202304, 202305 and 202306, and getListInQuarter(202305, 5) should still return 202313, 202314 and 202315, which shows that the rework kept its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and integer periods that encode a month as year*100+month (for example
- * 200803), and formats both as Russian text. Period arithmetic is done with plain integer math.
+ * 200803), groups periods into calendar quarters, and formats both as Russian text. Period and
+ * quarter arithmetic is done with plain integer math.
  * Date work goes through SimpleDateFormat and Calendar. The shared formatters and the single
  * shared Calendar are not thread-safe, so each is guarded by its own static lock, and every method
  * that touches one takes that lock first. First-day and last-day dates are cached per period in
@@ -57,6 +58,16 @@
    * Upper bound on the number of periods getPeriodList returns, which is 36 months.
    */
   private final static int LIST_PERIOD_LIMIT = 12 * 3;
+
+  /**
+   * Months in a calendar quarter; quarter 1 starts in month 1, quarter 2 in month 4, and so on.
+   */
+  private final static int QUARTER_MONTHS = 3;
+
+  /**
+   * Roman numerals used for quarters 1 to 4 in Russian text.
+   */
+  private final static String[] QUARTER_NUMERALS = { "I", "II", "III", "IV" };
 
   private static Lock lockDayToStr = new ReentrantLock(false);
   private static transient SimpleDateFormat dateToStr = new SimpleDateFormat("dd-MM-yyyy");
@@ -196,6 +207,32 @@
     return new java.sql.Date(lDt.getTime());
   }
 
+  /**
+   * First day of the quarter holding per, taken from getPeriodFirstDay for the quarter's first
+   * period, so 202305 gives 1 Apr 2023. The cached instance is shared, so callers must not modify
+   * it. Returns null if the month part is not 1 to 12.
+   */
+  public static Date getQuarterFirstDay(int per) {
+    int start = getQuarterStartPeriod(per);
+    if (start == 0) {
+      return null;
+    }
+    return getPeriodFirstDay(start);
+  }
+
+  /**
+   * Last day of the quarter holding per, taken from getPeriodLastDay for the quarter's last
+   * period, so 202305 gives 30 Jun 2023. The cached instance is shared, as in getQuarterFirstDay.
+   * Returns null if the month part is not 1 to 12.
+   */
+  public static Date getQuarterLastDay(int per) {
+    int end = getQuarterEndPeriod(per);
+    if (end == 0) {
+      return null;
+    }
+    return getPeriodLastDay(end);
+  }
+
   private static Lock lockLastDay = new ReentrantLock(false);
   /**
    * Cache from period to its last-day Date; only read or written while lockLastDay is held.
@@ -260,6 +297,21 @@
   }
 
   /**
+   * Sum of getAmountDaysInPeriod over the three months of the quarter holding per: 202402 gives
+   * 31+29+31 = 91. Returns 0 if the month part is not 1 to 12.
+   */
+  public static int getAmountDaysInQuarter(int per) {
+    int days = 0;
+    int start = getQuarterStartPeriod(per);
+    if (start != 0) {
+      for (int i = 0; i < QUARTER_MONTHS; i++) {
+        days += getAmountDaysInPeriod(start + i);
+      }
+    }
+    return days;
+  }
+
+  /**
    * Unlike roll, Calendar.add carries into month and year, so 31 Dec 2023 plus 1 day gives 1 Jan
    * 2024. Returns null on failure.
    */
@@ -318,6 +370,21 @@
       strPer = DatePeriodHelper.getMonthAsStr_03(mm) + " " + yr;
     }
     return strPer;
+  }
+
+  /**
+   * Quarter of a 6-digit period as Russian text with a Roman numeral: 200803 gives "I квартал
+   * 2008" and 200811 gives "IV квартал 2008". Any other length, or a month part outside 1 to 12,
+   * returns null.
+   */
+  public static String getQuarterAsStr_01(int per) {
+    String strQrt = null;
+    String strp = String.valueOf(per);
+    int qrt = getQuarterFromPeriod(per);
+    if (strp.length() == 6 && qrt != 0) {
+      strQrt = QUARTER_NUMERALS[qrt - 1] + " квартал " + strp.substring(0, 4);
+    }
+    return strQrt;
   }
 
   /**
@@ -793,11 +860,68 @@
     ArrayList<Integer> al = new ArrayList<Integer>();
     int year = period / 100;
     year = year * 100;
-    int startM = qrt * 3 - 2;
-    al.add(new Integer(year + startM));
-    al.add(new Integer(year + startM + 1));
-    al.add(new Integer(year + startM + 2));
+    int startM = qrt * QUARTER_MONTHS - 2;
+    for (int i = 0; i < QUARTER_MONTHS; i++) {
+      al.add(new Integer(year + startM + i));
+    }
     return al;
+  }
+
+  /**
+   * Quarter 1 to 4 that holds the period's month: 202305 gives 2 and 202312 gives 4. Returns 0 if
+   * the month part is not 1 to 12.
+   */
+  public static int getQuarterFromPeriod(int per) {
+    int month = per % 100;
+    if (month < 1 || month > 12) {
+      return 0;
+    }
+    return (month - 1) / QUARTER_MONTHS + 1;
+  }
+
+  /**
+   * First period of the quarter holding per: 202305 gives 202304. Returns 0 if the month part is
+   * not 1 to 12.
+   */
+  public static int getQuarterStartPeriod(int per) {
+    int qrt = getQuarterFromPeriod(per);
+    if (qrt == 0) {
+      return 0;
+    }
+    return (per / 100) * 100 + qrt * QUARTER_MONTHS - 2;
+  }
+
+  /**
+   * Last period of the quarter holding per: 202305 gives 202306. A quarter never spans two years,
+   * so plain addition is enough. Returns 0 if the month part is not 1 to 12.
+   */
+  public static int getQuarterEndPeriod(int per) {
+    int start = getQuarterStartPeriod(per);
+    if (start == 0) {
+      return 0;
+    }
+    return start + QUARTER_MONTHS - 1;
+  }
+
+  /**
+   * First period of the following quarter: 202305 gives 202307 and 202311 gives 202401. Returns 0
+   * if the month part is not 1 to 12.
+   */
+  public static int nextQuarter(int per) {
+    int end = getQuarterEndPeriod(per);
+    if (end == 0) {
+      return 0;
+    }
+    return nextPeriod(end);
+  }
+
+  /**
+   * TRUE if the date's month lies in the same year and quarter as per. A null date gives FALSE,
+   * because getPeriodFromDate gives 0 for it.
+   */
+  public static boolean isDateInQuarter(Date dt, int per) {
+    int start = getQuarterStartPeriod(per);
+    return start != 0 && getQuarterStartPeriod(getPeriodFromDate(dt)) == start;
   }
 
   /**
